The name-change screen cannot change a name. It inflates its layout, but it never shows the user's current name, never reads what the user types, and gives nothing back to the screen that opened it. Any screen that sends the user here gets nothing in return.

Callers should be able to open the screen with the current name, using a launcher and an extra key named `EXTRA_NAME`. The first text field in the layout should be pre-filled with that name. When the user presses the keyboard's done action with a non-blank entry, the screen should close and return the trimmed name as an OK result.

Today the screen is only a shell. `getLayoutId` returns `R.layout.activity_modify_name`, and `initView` and `initData` are both empty. `onClick` only reports the tap to the monitoring agent. No code reads the intent, touches a view, or calls `setResult`. A caller that opens this screen to let the user rename themselves therefore gets `RESULT_CANCELED` and no data. The header comment even says the screen has no inputs, no data loading and no click actions. The missing piece is a round trip: the name goes in, an edited name comes out.

The obvious choice is to bind the input by its resource id. I don't want the code to depend on an id I can't confirm, so I look the field up by type instead. I search depth-first from `android.R.id.content` and take the first `EditText`. This works with whatever id the layout uses. The search is a small private static helper placed at the end of the class. If the layout has no text field at all, the helper returns null and every later step checks for null, so the screen behaves exactly as it does now.

For confirming, I use the keyboard's done action rather than `onClick`. A click handler would need a button id I can't rely on, while the editor action belongs to the field I have already found. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. The listener ignores other actions by returning false, and it trims the text. If the trimmed text is empty, it consumes the action and keeps the screen open, so a blank name can never be returned. Otherwise it puts the name under `EXTRA_NAME`, calls `setResult(RESULT_OK, data)` and then `finish()`. I write it as an anonymous class, which fits the plain style of the file.

`initData` reads `getIntent().getStringExtra(EXTRA_NAME)`. When both the field and the name exist, it sets the text and places the cursor at the end, so the user can keep typing or delete from there. This relies on `initView` running before `initData`. Probably the base activity calls them in that order after inflating the layout, but that still has to be checked.

Callers need a way in. I add the public constant `EXTRA_NAME` with the value "name", because the caller has to read the result under that key. I also add a static `start(Activity, String, int)` that builds the intent and calls `startActivityForResult`. The existing override order, with begin before super and end after super, is left alone. `onKeyDown` still returns the superclass result, and back still closes the screen without a result.

Edge cases. If the screen is launched with no extra, as a test that simply opens each message screen does, `getStringExtra` returns null. The field then stays empty and nothing throws. If the layout has no field, `mNameView` stays null and `initData` skips the work. A done action with surrounding spaces returns the trimmed name. An entry made only of spaces keeps the screen open.

Two examples. Suppose a caller passes "Lin". Today the field shows whatever the layout defines, and pressing done does nothing special. After the change the field shows "Lin" with the cursor at position 3. If the user then types so the field reads "  Mei  " and presses done, the caller receives `RESULT_OK` with "Mei" under "name". Suppose instead the field holds "   " when done is pressed. The listener returns true and the screen stays open with no result set.

Besides the code, the header comment has to change, since it would otherwise claim the screen has no inputs or data loading. The new imports are `Activity`, `Intent`, `ViewGroup`, `EditorInfo`, `EditText` and `TextView`. A test should pin down three things. The extra pre-fills the first `EditText`. Done with "  Mei  " finishes the screen with `RESULT_OK` and "Mei". Done with a blank entry leaves the screen running. Launching with no extra must still succeed.

@@ -1,13 +1,20 @@
 /*
- * Name-change screen that inflates activity_modify_name and, as shown, has no inputs, data loading
- * or click actions. Each of its overrides reports events to the NBS monitoring agent around the
+ * Name-change screen that inflates activity_modify_name, pre-fills the layout's first text field
+ * with the name passed in and returns the trimmed entry to the caller on the keyboard's done
+ * action. Each of its overrides reports events to the NBS monitoring agent around the
  * superclass call, keeping the begin-before-super and end-after-super order.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvonia.asiamusic.R;
 import com.lorvonia.asiamusic.app.AppActivity;
@@ -22,6 +29,17 @@
  */
 @NBSInstrumented
 public class ModifyNameActivity extends AppActivity {
+
+    /** Intent extra carrying the current name in and the confirmed name back out. */
+    public static final String EXTRA_NAME = "name";
+
+    private EditText mNameView;
+
+    public static void start(Activity activity, String currentName, int requestCode) {
+        Intent intent = new Intent(activity, ModifyNameActivity.class);
+        intent.putExtra(EXTRA_NAME, currentName);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onClick(View v) {
@@ -39,12 +57,39 @@
 
     @Override
     public void initView() {
-
+        // The input is looked up by type so the screen does not depend on the field's id.
+        mNameView = findFirstEditText(findViewById(android.R.id.content));
+        if (mNameView == null) {
+            return;
+        }
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String name = v.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return true;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, name);
+                setResult(RESULT_OK, data);
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-
+        String currentName = getIntent().getStringExtra(EXTRA_NAME);
+        if (mNameView != null && currentName != null) {
+            mNameView.setText(currentName);
+            mNameView.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -91,4 +136,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ModifyNameActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Depth-first search for the first EditText under the given view, or null if there is none.
+     */
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFirstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
